The home screen tests check that text typed before the suggestion lists arrive is offered once they do, but only for the route field and the station source field. The destination field of the station tab is never typed early, and no test carries early-typed text through to a journey. The wanted coverage: type a destination before the replies, pick the suggestion once the list fills, complete the source as usual and confirm that the journey page is asked for with both the source and the early destination. That path is the one a quick user takes on a slow network.

Today the file has one test for early typing, whatIsTypedBeforeTheListsArriveIsSuggestedWhenTheyDo. It builds a fresh home through openAndTypeAtOnce twice. The first time it puts "18" into Route_Search_Tab.route, the second time "Nig" into Station_Search_Tab.src. Each time it waits until the matching list shows exactly one entry. It never uses the destination field, Station_Search_Tab.des, with its list listView1. It also stops at the suggestion, so it never checks that a pick made after the late reply is what reaches the journey intent.

That leaves a real gap. The destination field sits on the same tab as the source, but it has its own list and probably its own filtering path, so the source case does not prove the destination case. A slow reply plus a quick user could still lose the early text or fill the wrong list, and the current tests would not notice. The check that matters to a user is the intent sent by the Go button, whose "source" and "destination" extras stationAndRouteTabsSearchLikeTheHomeScreen already asserts in the normal order.

I want a new test that types "Pune Station" into des through openAndTypeAtOnce, waits for listView1 to become visible with a single entry, and clicks it. Then it picks "Nigdi" for the source with typeAndPick and presses Station_Search_Tab.go. I use "Pune Station" and "Nigdi" because typeAndPick already relies on each matching exactly one entry. A shorter prefix such as "Pune" might match several stations, and then a count of 1 would never come. Under the present lines there is no test in which listView1 is asked to fill from text typed before the reply. Under the new lines that case has to yield an intent for City_Journey_Planner_Page with "Nigdi" as source and "Pune Station" as destination.

The waiting and clicking half of typeAndPick is exactly what the new test needs after an early type, without typing again. Typing again would make the early text pointless: setText after the reply would simply hide the case I want to exercise. So I split typeAndPick. Its second half becomes a small helper that waits for a visible list with one suggestion and clicks the first item, and typeAndPick calls it after setting the text. typeAndPick's Javadoc still describes what it does, since it still waits and clicks, only through the helper. The helper gets its own short comment saying who uses it.

I considered giving openAndTypeAtOnce several field and text pairs so that both station fields could be typed before the replies. I decided against it. Two early texts on one tab would move the focus from src to des before any list exists. Which list shows once the reply lands would then depend on focus handling I have not pinned down, and the test would assert something less clear. One early field, then a normal pick, keeps the intent of the test obvious.

openAndTypeAtOnce itself needs no code change. It already posts the typing when Station_Search_Tab is created, and the Supplier looks up Station_Search_Tab.des only once the post runs, when the tab's views exist. Its inner comment, though, only explains the trigger for the route field. I extend it to say that the source and destination fields are on the tab that triggers the post. The class header says openAndTypeAtOnce makes typing land before the replies; I add which fields the tests now type that way so the overview stays accurate.

A subtle point is that openAndTypeAtOnce replaces home and, through the tabs' static fields, the fields the tests reach. After the call, Station_Search_Tab.src, des, listView, listView1 and go all belong to the second home. shadowOf(home) then reads the second home's started activities. So the source pick and the Go click act on the same screen where the early destination went, and the one-entry waits also work for the source list, because typeAndPick waits until its reply has come.

The test must show that the early destination survives the late reply and a later source pick. It must also show that the Go button sends it with the right key. The route tab is not touched in this test, so the disabled-Go rule after a route pick does not interfere. No existing check is loosened, and the other tests keep calling typeAndPick with the same arguments and behaviour.

@@ -5,7 +5,8 @@
  * tab lists have suggestions. Each test then types and picks, switches pages through the
  * NavigationTabStrip, opens the floating toolbar and the drawer, presses back, or builds the
  * journey pages from the intents this screen sends. openAndTypeAtOnce builds a second home in a
- * different order, so that typing lands before the replies.
+ * different order, so that typing lands before the replies; the tests type early into the route
+ * field, the source field and the destination field.
  */
 package com.gardatix.tpayuser.pmpml;
 
@@ -71,6 +72,14 @@
     private void typeAndPick(EditText field, String text, ListView list) {
         field.requestFocus();
         field.setText(text);
+        pickWhenShown(list);
+    }
+
+    /**
+     * Waits for a visible list with exactly one suggestion and clicks it. typeAndPick uses it after
+     * typing; tests that type through openAndTypeAtOnce use it on its own, so as not to type again.
+     */
+    private void pickWhenShown(ListView list) {
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getCount() == 1);
         list.performItemClick(null, 0, 0);
     }
@@ -125,7 +134,8 @@
             @Override
             public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle state) {
                 // The trigger is the station tab's creation, even when the field being typed is
-                // the route field; the post runs later, once the views exist.
+                // the route field; the source and destination fields live on that tab. The post
+                // runs later, once the views exist.
                 if (f instanceof Station_Search_Tab) {
                     new Handler(Looper.getMainLooper()).post(() -> {
                         field.get().requestFocus();
@@ -151,6 +161,21 @@
         waitFor(() -> Station_Search_Tab.listView.getVisibility() == View.VISIBLE && Station_Search_Tab.listView.getCount() == 1);
         // With a match found, the station tab keeps its s_empty notice hidden.
         assertEquals(View.GONE, home.findViewById(R.id.s_empty).getVisibility());
+    }
+
+    @Test
+    public void aDestinationTypedBeforeTheListsArriveCanBePickedAndTravelledTo() {
+        // "Pune Station" goes into the destination field before the station list arrives; when it
+        // does arrive, listView1 offers that one entry, and picking it fills the destination.
+        openAndTypeAtOnce(() -> Station_Search_Tab.des, "Pune Station");
+        pickWhenShown(Station_Search_Tab.listView1);
+        // The source is then picked in the usual way, on the same home.
+        typeAndPick(Station_Search_Tab.src, "Nigdi", Station_Search_Tab.listView);
+        Station_Search_Tab.go.performClick();
+        Intent journey = shadowOf(home).getNextStartedActivity();
+        assertEquals(City_Journey_Planner_Page.class.getName(), journey.getComponent().getClassName());
+        assertEquals("Nigdi", journey.getStringExtra("source"));
+        assertEquals("Pune Station", journey.getStringExtra("destination"));
     }
 
     @Test
